When the interactive ad view is on screen but its SDK never reports whether the load succeeded or failed, nothing treats the load as broken. Pressing close before the reward is granted still brings up the interrupt dialog, over an ad that never appeared. After ten seconds of waiting without an answer, the close control should be shown and should leave the ad at once, as it does after a reported load failure. Time spent paused should not count. If the ad does load late, closing should follow the usual rules again. Reward timing and listener callbacks stay as they are.

The close handling in this view depends on being told how the load went. onLoadFailed sets isError and calls showJustClose, and playCloseClick reads isError to call close(0) directly. onLoadSuccess shows the countdown at zero and posts the one-second tick. Between those two callbacks there is a third state, in which the SDK has been handed a view and has said nothing yet, and the present code has no limit on how long that lasts.

While it lasts, isError stays false. A press on close then falls to the isConfigVerify check, and if the reward is not granted the interrupt dialog opens. That dialog exists to persuade someone not to abandon an ad in progress, which makes little sense when no ad has arrived. The close control may not be there either: on the load path it is only onLoadFailed that reveals it directly, and the tick started by onLoadSuccess does not begin. resume() also posts the tick, so a host that calls it will probably get the control eventually, but the press still ends in the dialog.

So I want a bounded wait that ends in the same place as a reported failure from the user's point of view: close visible, and one press leaves. I pick ten seconds as the limit. It is a judgement about patience on a full-screen view, not a figure derived from the code, and keeping it in one constant makes it easy to revisit.

The simplest form would be a single postDelayed of ten seconds. The trouble is that resume() calls removeCallbacksAndMessages(null), which throws away anything pending on the handler, so the wait would have to be posted again from there. Reposting the full ten seconds each time would let someone who switches in and out of the app never reach the limit, and tracking the remainder would need clock arithmetic. Counting in one-second steps, as the reward tick already does with its posts of 1000L, avoids both: loadWaitTime lives in a field, and resuming merely posts the next step. At most the unfinished part of one second is lost per interruption.

I keep this count separate from the reward runnable. Folding it in would mean running that runnable before the load succeeds, and it would then advance the reward time for an ad nobody has seen. A second runnable with its own counter leaves reward timing alone. Both use the same main-thread handler, and startLoadWait removes only its own pending step before posting, so repeated resume() calls cannot produce two wait chains.

I also considered setting isError when the limit is reached. That would save a field, but a late success would then have to clear isError, which also changes what happens if the SDK ever reports failure and then success. With a separate isLoadTimeout, playCloseClick accepts either flag, and onLoadSuccess clears only the one that describes waiting. A failure that was actually reported keeps its present meaning.

Take a load that is never answered, with the reward not granted and no interruptions. Today a press on close at second 15 finds isError false and isConfigVerify false, and calls showInterruptDialog. With the wait in place, loadWaitTime goes from 9 to 10 at the tenth step, the comparison with 10 holds, isLoadTimeout becomes true and showJustClose runs. The same press at second 15 now reaches close(0).

Now take a success that arrives a little after the third step. loadWaitTime is 3, stopLoadWait drops the pending fourth step and sets isLoading to false, and the reward tick is posted as it is today. A close press before the reward still opens the dialog, both before and after this work. If the success comes at second 12 instead, isLoadTimeout has been true since second 10 and goes back to false, so the dialog applies once more. The close control revealed by the limit is not hidden again, which I think is acceptable, since only its effect needs to match the ad's state.

The wait must begin only once the overlay exists, because its last step calls showJustClose on rewardCommonView. Starting it near the end of setData, after showClose has already been used on that object, satisfies this. It starts only if mActiveView is non-null, since otherwise there is no load to wait for, and only if isError is not already set. I assume the SDK's callbacks arrive after setData has returned; both of them use rewardCommonView, so the present code probably relies on that as well.

Several other paths touch the handler. It can be null once the reward has been granted, so both helpers check for that; in that state isConfigVerify already makes close immediate and the wait has nothing left to offer. destroy() needs to cancel the wait, otherwise a pending step could reach the overlay after the interactive view has been released. Clearing isLoading there also means that a stray resume() afterwards cannot start it again. While a dialog is open the count should stand still, and it should do so provided pausing clears the handler queue, which is worth checking.

I do not send anything to mediaListener when the limit passes. The failure path sends a VivoAdError with code 402135, and reusing that code would claim a failure the SDK has not reported, while the ad may still arrive. It could also make a host tear down an ad that is about to appear. The change is therefore confined to what the user can do with the close control.

A test should drive the main looper with a fake clock and a stubbed SDK. It should pin that nine steps change nothing and the tenth shows close and makes a press exit, that a success or failure before the limit stops the count, and that a late success brings the dialog back. It should also cover a pause after step 6 followed by a resume, where four more steps reach the limit, and a destroy() after which no step touches the overlay. Finally, repeated resume() calls should still advance the count only once per second.

@@ -114,6 +114,46 @@
     private long start;
 
     /**
+     * Seconds to wait for the interactive view to report success or failure before close is
+     * offered as it is after a failed load.
+     */
+    private static final int LOAD_WAIT_LIMIT_SEC = 10;
+    /**
+     * True while the interactive view has been added but has not yet reported its load result.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the wait runs out, so the close button exits at once. Unlike isError it is cleared
+     * again if the load succeeds late.
+     */
+    private boolean isLoadTimeout;
+    //互动广告加载已等待时间【单位秒】
+    private int loadWaitTime;
+
+    /**
+     * One step of the load wait. It counts seconds like the reward tick does, so time spent paused
+     * is not counted and resuming continues from the seconds already waited.
+     */
+    private SafeRunnable loadWaitRunnable = new SafeRunnable() {
+
+        @Override
+        public void safelyRun() {
+            if (!isLoading) {
+                return;
+            }
+
+            loadWaitTime++;
+            if (loadWaitTime >= LOAD_WAIT_LIMIT_SEC) {
+                isLoading = false;
+                isLoadTimeout = true;
+                rewardCommonView.showJustClose();
+            } else {
+                startLoadWait();
+            }
+        }
+    };
+
+    /**
      * One tick of the countdown. With incentiveVideoGetRewardSec 5 and interactiveCloseLoad 3,
      * ticks 1 and 2 only update the countdown, and tick 3 also calls showJustClose. Tick 5
      * verifies the reward, shows close and calls stop(), so the handler is null and no further
@@ -240,6 +280,9 @@
             // cleared first so only one chain runs; two chains would advance
             // interactiveProgressTime twice a second.
             rewardCommonView.updateReward(incentiveVideoGetRewardSec, 0);
+            // A success after the wait ran out brings back the usual close rules.
+            stopLoadWait();
+            isLoadTimeout = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(runnable, 1000L);
@@ -253,6 +296,7 @@
             // isError lets playCloseClick close directly. showJustClose gives the user a way out,
             // because the tick that would reveal close never starts on this path.
             isError = true;
+            stopLoadWait();
             rewardCommonView.showJustClose();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, StringDecoder2.decode(new byte[]{}, 4)));
@@ -271,9 +315,10 @@
 
         @Override
         public void playCloseClick() {
-            // Closes at once when loading failed or the reward is already granted. Otherwise the
-            // interrupt dialog is shown, so leaving early goes through the retain flow.
-            if (isError) {
+            // Closes at once when loading failed or took too long, or the reward is already
+            // granted. Otherwise the interrupt dialog is shown, so leaving early goes through the
+            // retain flow.
+            if (isError || isLoadTimeout) {
                 close(0);
             } else {
                 if (isConfigVerify) {
@@ -520,6 +565,12 @@
             rewardCommonView.showClose();
         }
 
+        // Started only now because the end of the wait shows close on rewardCommonView.
+        if (mActiveView != null && !isError) {
+            isLoading = true;
+            startLoadWait();
+        }
+
         // Both listener setters return without effect when rewardCommonView is null, so they must
         // run after it is created.
         setInteractiveRetainClickListener();
@@ -564,6 +615,29 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(runnable, 1000L);
         }
+        // The clearing above also drops a pending load wait, so it is posted again here.
+        startLoadWait();
+    }
+
+    /**
+     * Posts the next step of the load wait. Does nothing once the load result is known or the
+     * handler is gone.
+     */
+    private void startLoadWait() {
+        if (isLoading && handler != null) {
+            handler.removeCallbacks(loadWaitRunnable);
+            handler.postDelayed(loadWaitRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Ends the load wait for good; a later resume() does not start it again.
+     */
+    private void stopLoadWait() {
+        isLoading = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadWaitRunnable);
+        }
     }
 
     /**
@@ -581,6 +655,8 @@
         // Unhooks the exposure listener, releases the ZK view and passes the ad to
         // PartAppStoreNofityHandler.part2Global.
         getViewTreeObserver().removeOnPreDrawListener(OnPreDrawListener);
+        // No step of the load wait may reach the overlay after this point.
+        stopLoadWait();
         ZkViewSDK.getInstance().release(mActiveView);
         PartAppStoreNofityHandler.part2Global(adItemData);
     }
